The itinerary request carries a VAT amount and a total, but gives no help with either. Callers must work out the tax from fare, fuel surcharge and rate, add up the total themselves, and nothing tells them when the figures disagree. An itinerary whose parts do not add up is wrong as a tax document. Let callers obtain the VAT amount and total from the amounts already set, fill in whichever of the two is unset, and learn which stated figures do not fit. This must be opt-in: plain getters, setters and the JSON stay as they are.

The request is a plain holder of values. Its own comments say so: the VAT amount is stored with no product or rounding, and the total is not derived from the other amounts and not compared with them. For a fare of 1000 at a rate of 0.09 the caller has to set 90 itself, and for fare 1000, fuel surcharge 50 and development fund 50 it has to set 1100. If it sets 1000 by mistake, the getter hands back 1000 and nothing objects.

That leaves every caller to write the same arithmetic, with three places to slip: unset amounts are null, the rate may be written as a fraction or as a percentage, and the tax needs rounding to cents. All the inputs are fields of this one class, so the arithmetic belongs here, next to the numbered amounts it works on.

The first decision is whether anything should happen by itself. I could let getTotalAmount return a computed sum when the field is null, or recompute inside the setters. Both change what existing code gets: a request that serializes a null total today would start sending a number, and setter order would begin to matter. I keep the getters and setters exactly as they are and offer separate methods that a caller chooses to use. The client's generateItinerary methods take this request as an argument, and a request built the old way reaches them with the same values as now.

The second decision concerns JSON. The properties are bound with @JsonProperty on getters and setters, and Jackson also picks up unannotated public methods named get or is. A boolean called something like isAmountConsistent would therefore slip into the body as a new property. I name the methods calculateVatTaxAmount, calculateTotalAmount, fillMissingAmounts and findInconsistentAmounts, none of which Jackson treats as an accessor, so no extra annotation is needed. The two constants are static and stay out of the body as well.

For the tax, the base is fare plus fuel surcharge, multiplied by the rate and rounded to two places. With fare alone this agrees with the existing example: 1000 at 0.09 gives 90.00. Including the fuel surcharge is my reading of how this document is taxed, with both amounts shown before tax, and it should be checked against the receiving side's rules. Because nothing runs unless it is called, a caller with a different base can keep setting the amount by hand.

The rate needs care, since the class accepts 0.09 and 9 alike. Reading it only as a fraction would turn 9 into a tax nine times the fare. Rejecting 9 would shut out callers whose request needs the percent form. I treat a value of 1 or more as a percentage and move the point two places; anything below 1 is taken as a fraction. A rate of a full hundred percent makes no sense here, so 1 can only mean one percent. The weak spot is a percentage below one: 0.5 is read as fifty percent, and the comment on getVatRate says where the line falls. The stored rate is never rewritten.

For the total I add the amounts numbered 2.2 to 2.7 except the rate: fare, fuel surcharge, VAT amount, development fund and other taxes. Insurance is numbered 3.1, after the total at 2.8, so I take it to be a separate charge and leave it out; that too is probably right but worth confirming. The sum uses the VAT amount as stored, not a freshly computed one, because what has to add up is the set of figures the request actually carries.

That choice makes order important in fillMissingAmounts. It sets the VAT amount first, if it is null and can be computed, and only then the total, if that is null. Take fare 1000, fuel surcharge 50, development fund 50 and rate 0.09, with tax and total unset. Today both getters return null. After filling, the tax is 1050 times 0.09, which is 94.50, and the total is 1194.50. Filling the total first would have given 1100 and left the tax out. Without a rate, the tax stays null and the total is 1100, the figure the present comment gives.

Values the caller has already set are never overwritten by the fill. An airline system may have its own authoritative tax figure, and silently replacing it would be worse than a mismatch. The consequence is that a caller who sets a total of 1100 and leaves the tax unset in the example above ends up with tax 94.50 beside a total of 1100. That is a real disagreement in the input, and findInconsistentAmounts then reports totalAmount.

The check returns the JSON names of the amounts that do not fit, in a list that is empty when all is well. I prefer that to throwing, because whether to stop, correct or merely warn is the caller's business, and a list can name both figures at once. An unset amount is not reported, and neither is one for which nothing can be computed. Missing is a different condition from wrong, and some requests may legitimately leave these fields out.

The two comparisons differ in strictness. Tax may be rounded for fare and surcharge separately and then added, which can land a cent away from rounding the combined base, so a difference of up to 0.01 is accepted and more is reported. The total is a pure sum with no rounding of its own, so it must match exactly. I compare with compareTo, not equals, because 1100 and 1100.00 are the same money but unequal as BigDecimal objects.

Null handling sits in one small private helper. It skips null amounts and returns null when every amount is null, so a blank request gives no total instead of a misleading zero. An explicit zero still counts as set. Rounding is HALF_UP: a fare of 100.50 at 0.09 is 9.045 and becomes 9.05, where HALF_EVEN would give 9.04. HALF_UP also rounds away from zero for negative amounts, so a reversal with negated fare and surcharge gives the exact negative of the first tax.

Several comments become untrue or incomplete once this exists. The header says nothing is computed or checked here, and the notes in getVatTaxAmount and getTotalAmount say the caller must do it all. I reword them so they still state that storing a value triggers nothing, and point to the methods that do the work.

Tests should pin the 94.50 and 1194.50 example, the same tax for rates 0.09 and 9, and a null tax when the rate or both taxable amounts are missing. They should also show that preset values survive the fill, that a tax off by 0.01 passes while 0.02 is reported, that 1100 and 1100.00 count as equal, and that insurance leaves the total alone. One last test should serialize a request and confirm that no new property names appear.

@@ -3,8 +3,10 @@
  * ticket details, a list of ticket entries, fare, tax and fee amounts, issuing data, purchaser and
  * seller identity, and electronic invoice numbers including the original one. Each field has a
  * getter and a setter tied by @JsonProperty to a fixed JSON name, and getMethod returns one fixed
- * identifier for this request. Nothing is computed or checked here, and amounts are kept as given,
- * so the caller must keep totals and the amounts behind them consistent.
+ * identifier for this request. The getters and setters compute and check nothing, and amounts are
+ * kept as given. A caller that wants help with the figures can ask for it: the VAT amount and the
+ * total can be calculated from the other amounts, filled in where they are unset, and compared with
+ * the values that were set. None of this happens unless it is called.
  */
 package com.miribex.open.entity.request;
 
@@ -13,6 +15,8 @@
 import com.miribex.open.entity.request.node.BcFormatGenerateItineraryObjectType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,16 @@
 public class BcFormatGenerateItineraryRequest extends AbstractRequest {
 
     /**
+     * 税额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 核对税额时允许的舍入误差
+     */
+    private static final BigDecimal VAT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 1.1.乘机人姓名-passengerName
      */
     private String passengerName;
@@ -296,7 +310,8 @@
     @JsonProperty("vatRate")
     public BigDecimal getVatRate() {
         // vatRate is stored as given with no conversion, so the class takes 0.09 or 9 for nine
-        // percent alike; callers must use the form the request expects.
+        // percent alike; callers must use the form the request expects. calculateVatTaxAmount reads
+        // a value of 1 or more as a percentage and a value below 1 as a fraction.
         return vatRate;
     }
 
@@ -313,8 +328,9 @@
      */
     @JsonProperty("vatTaxAmount")
     public BigDecimal getVatTaxAmount() {
-        // vatTaxAmount is stored apart from fare and vatRate, with no product or rounding, so for
-        // a fare of 1000 at rate 0.09 the caller must set 90 itself.
+        // vatTaxAmount is stored apart from fare and vatRate, with no product or rounding. For a
+        // fare of 1000 at rate 0.09 the caller sets 90 itself or calls fillMissingAmounts; until
+        // then an unset amount is returned as null.
         return vatTaxAmount;
     }
 
@@ -363,9 +379,9 @@
      */
     @JsonProperty("totalAmount")
     public BigDecimal getTotalAmount() {
-        // totalAmount is not derived from the other amounts: for fare 1000, fuel surcharge 50 and
-        // development fund 50, the caller must set a total of 1100 explicitly, and this class does
-        // not compare it with the parts.
+        // totalAmount is returned as stored and not derived here: for fare 1000, fuel surcharge 50
+        // and development fund 50, the caller sets a total of 1100 or calls fillMissingAmounts.
+        // findInconsistentAmounts compares a stored total with the parts.
         return totalAmount;
     }
 
@@ -668,6 +684,75 @@
         this.taxCode = taxCode;
     }
 
+    /**
+     * 计算增值税税额：（票价+燃油附加费）×增值税税率，四舍五入保留两位小数。
+     * 票价和燃油附加费均未设置，或税率未设置时，返回null
+     */
+    public BigDecimal calculateVatTaxAmount() {
+        BigDecimal taxableAmount = sumOfAmounts(fare, fuelSurcharge);
+        if (taxableAmount == null || vatRate == null) {
+            return null;
+        }
+        // A rate of 1 or more can only be the percent form, so 9 and 0.09 give the same tax.
+        BigDecimal rate = vatRate.compareTo(BigDecimal.ONE) >= 0 ? vatRate.movePointLeft(2) : vatRate;
+        return taxableAmount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算合计金额：票价+燃油附加费+增值税税额+民航发展基金+其他税费（2.2至2.7，不含税率），不含保险费（3.1）。
+     * 未设置的金额不计入；全部未设置时返回null
+     */
+    public BigDecimal calculateTotalAmount() {
+        // Uses the stored vatTaxAmount, not a calculated one, so the result is what the figures in
+        // this request add up to.
+        return sumOfAmounts(fare, fuelSurcharge, vatTaxAmount, civilAviationDevelopmentFund, otherTaxes);
+    }
+
+    /**
+     * 补全未设置的增值税税额和合计金额，已设置的值保持不变
+     */
+    public void fillMissingAmounts() {
+        // The tax comes first because the total includes it.
+        if (vatTaxAmount == null) {
+            vatTaxAmount = calculateVatTaxAmount();
+        }
+        if (totalAmount == null) {
+            totalAmount = calculateTotalAmount();
+        }
+    }
+
+    /**
+     * 核对已设置的增值税税额和合计金额，返回与其他金额不一致的字段名；全部一致时返回空列表
+     */
+    public List<String> findInconsistentAmounts() {
+        List<String> names = new ArrayList<>();
+        // Fare and surcharge may have been rounded separately, so the tax may be off by one cent.
+        BigDecimal expectedVat = calculateVatTaxAmount();
+        if (vatTaxAmount != null && expectedVat != null
+                && vatTaxAmount.subtract(expectedVat).abs().compareTo(VAT_TOLERANCE) > 0) {
+            names.add("vatTaxAmount");
+        }
+        // The total is a plain sum and must match; compareTo treats 1100 and 1100.00 as equal.
+        BigDecimal expectedTotal = calculateTotalAmount();
+        if (totalAmount != null && expectedTotal != null && totalAmount.compareTo(expectedTotal) != 0) {
+            names.add("totalAmount");
+        }
+        return names;
+    }
+
+    /**
+     * 累加已设置的金额，全部为null时返回null
+     */
+    private static BigDecimal sumOfAmounts(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String getMethod() {
         // Fixed identifier from the AbstractRequest override; every instance reports the same
